A finger print box can only report its center and its size. Anyone who wants to draw it, crop an image to it or test whether a point is inside has to halve the size themselves, and nothing says how an odd size is to be split, so two callers can disagree by a pixel. Let a box report its four edges under one documented rule, be built from four edges, tell whether it covers a point and whether it is empty, and give its overlap with another box and the smallest box around both. Existing construction and getters must keep their results.

Box stores four integers, centerX, centerY, width and height, copies them in its constructor and hands them back through getters. The class comment says only that the box is given by its center and its size. That is enough to carry the numbers around, but it is not enough to do anything with them, because most work on a rectangle in an image starts from its edges.

The real gap is the rounding. A center and a size held as integers do not determine the edges until someone decides what happens to the odd pixel, and today no comment decides it. Take a box with center 10, 20 and size 5 by 4. A caller who goes width / 2 to each side gets columns 8 and 12, which are only 4 apart, although the width is 5. Another caller who subtracts half and then adds the full width gets 8 and 13. Both readings are defensible, and the class takes no side.

I want the rule to live in Box itself. The left edge is the center minus half the width, with integer division, and the right edge is the left edge plus the whole width. The same holds for top and bottom. Because the far edge is derived from the near edge and not from the center, the distance between them is always exactly the stored size. For the example this gives left 8, right 13, top 18 and bottom 22.

The near edges are included and the far edges excluded. That makes right minus left equal to the width without any correction by one, and two boxes that share an edge do not overlap. So the point 12, 21 is inside the example box, while 13, 21 is outside. I put this in the class comment, together with where the center falls: on the middle pixel for an odd size, on the second of the two middle pixels for an even one.

I also have to settle what top means, since nothing in the class says in which direction Y grows. I define it as the edge with the lowest Y. That is the usual reading for image rows, and a caller with an upward axis can still interpret the numbers correctly, because the definition is about values and not about the screen.

Going the other way, from edges to a box, has a trap of its own. The obvious formula averages the two edges, but Java truncates towards zero, so edges -3 and 2 average to 0, and the left edge computed back from a width of 5 is then -2. I compute the center as the left edge plus half the width instead. That gives -3 plus 2, which is -1, and the left edge comes back as -3. Since the two formulas use the same half, the round trip is exact for every non-negative size, barring integer overflow.

I considered storing the edges as the main representation and deriving the center. That would make the edge getters trivial, but the constructor takes a center and a size, and those are the values that have to come back unchanged from the existing getters. Keeping the four present fields means the constructor body stays as it is, and the edges are simple arithmetic on top. It also avoids having two copies of the same geometry that could drift apart.

Another possibility is to turn the box into a platform rectangle type and let that do the geometry. I do not want that here: the class is plain Java, and tying it to a graphics class for a handful of comparisons would make it harder to test away from a device. Static helpers beside Box would work too, but the rounding rule belongs to the data it explains.

Sizes that are zero or negative need a meaning. The constructor accepts them today, and I leave that alone, since rejecting them would be a new exception for callers who pass them. I call such a box empty. With a width of -4 and a center of 10, the left edge becomes 12 and the right edge 8, so no column can be at or after the first and before the second, and the point test answers false without a special case. Building from edges that cross clamps the size to 0, so that path never creates a negative size.

The overlap of two boxes is the larger of the near edges and the smaller of the far edges. Taking the example box and a second one with center 14, 21 and size 6 by 6, whose edges are 11, 18, 17 and 24, the overlap runs from column 11 to 13 and row 18 to 22. That is a box with center 12, 20 and size 2 by 4. If the second box sits at 30, 20 with size 4 by 4, the larger left edge is 28 and the smaller right edge is 13, the width clamps to 0, and the result is empty. I prefer an empty box to null, because the caller can ask one question of it and carry on.

The enclosing box is the mirror image, with one exception. An empty box still has a center, and feeding its edges into the minimum and maximum would stretch the result towards a place where nothing is covered. So an empty operand is ignored and the other box is returned as it is; if both are empty, the box the call is made on comes back, and that is empty as well. For the first pair above the result has edges 8, 18, 17 and 24, which is center 12, 21 and size 9 by 6.

Returning an existing box instead of a copy is only safe if boxes do not change, so I make the four fields final. They are private and all assigned in the constructor, so this costs callers nothing. If native code builds these objects, it probably does so through the constructor, whose signature is the same; a native write straight into the fields is something still to be checked.

The rest of the program that I know of here works with the templates: it loops over extracted ones and wraps native pointers into new ones. None of that touches Box, and everything callers gain is an addition. The only texts that change are comments, where the getters for the center and the size should point to the edges so that the rule is found from either side.

Tests need no device and no native library if they stay on Box alone. They should pin the edges for an odd and an even size, the round trip from edges to box and back including negative coordinates, and the point test exactly on each edge, with the near one inside and the far one outside. For two boxes they should cover a partial overlap, boxes that only share an edge, separate boxes, and an empty operand on either side of the enclosing case. One last check is that center and size come back exactly as given to the constructor, including a negative size. Very large coordinates can overflow the integer arithmetic; I accept that, as pixel positions stay far below that range.

@@ -160,26 +160,31 @@
     }
 
     /**
-     * Finger print box, given by its center and its size
+     * Finger print box, given by its center and its size. It covers the columns
+     * from left (included) to right (excluded) and the rows from top (included)
+     * to bottom (excluded), top being the edge with the lowest Y. Half a size is
+     * rounded down, so an odd size has its center on the middle pixel and an
+     * even size on the second of the two middle pixels. A box whose width or
+     * height is not positive is empty. A box never changes once built.
      */
     public static class Box
     {
         /**
          * Value centerX of the Box
          */
-        private int centerX;
+        private final int centerX;
         /**
          * Value centerY of the Box
          */
-        private int centerY;
+        private final int centerY;
         /**
          * Value width of the Box
          */
-        private int width;
+        private final int width;
         /**
          * Value height of the Box
          */
-        private int height;
+        private final int height;
 
         /**
          * Constructor for the Box class
@@ -189,9 +194,9 @@
          * @param i_i_CenterY
          *            value centerY of the Box
          * @param i_i_Width
-         *            value width of the Box
+         *            value width of the Box (the Box is empty if not positive)
          * @param i_i_Height
-         *            value height of the Box
+         *            value height of the Box (the Box is empty if not positive)
          */
         public Box(int i_i_CenterX, int i_i_CenterY, int i_i_Width, int i_i_Height)
         {
@@ -202,9 +207,59 @@
         }
 
         /**
+         * Build the box that covers the space between four edges
+         * 
+         * @param i_i_Left
+         *            first column of the Box
+         * @param i_i_Top
+         *            first row of the Box
+         * @param i_i_Right
+         *            column just after the last one of the Box
+         * @param i_i_Bottom
+         *            row just after the last one of the Box
+         * @return the Box, empty if two opposite edges meet or cross
+         */
+        public static Box fromEdges(int i_i_Left, int i_i_Top, int i_i_Right, int i_i_Bottom)
+        {
+            int l_i_Width = Math.max(0, i_i_Right - i_i_Left);
+            int l_i_Height = Math.max(0, i_i_Bottom - i_i_Top);
+            // Same rounding as getLeft and getTop, so that the edges are kept
+            return new Box(i_i_Left + l_i_Width / 2,
+                           i_i_Top + l_i_Height / 2,
+                           l_i_Width,
+                           l_i_Height);
+        }
+
+        /**
+         * Indicate if a point is covered by the box
+         * 
+         * @param i_i_X
+         *            column of the point
+         * @param i_i_Y
+         *            row of the point
+         * @return true if the point is in the box, always false for an empty box
+         */
+        public boolean contains(int i_i_X, int i_i_Y)
+        {
+            return i_i_X >= getLeft() && i_i_X < getRight()
+                   && i_i_Y >= getTop() && i_i_Y < getBottom();
+        }
+
+        /**
+         * Get the bottom edge
+         * 
+         * @return the row just after the last one of the box
+         */
+        public int getBottom()
+        {
+            return getTop() + height;
+        }
+
+        /**
          * Get the value of CenterX
          * 
-         * @return return the value of centerX
+         * @return return the value of centerX, half the width (rounded down)
+         *         after the left edge
          */
         public int getCenterX()
         {
@@ -214,7 +269,8 @@
         /**
          * Get the value of CenterY
          * 
-         * @return return the value of centerY
+         * @return return the value of centerY, half the height (rounded down)
+         *         after the top edge
          */
         public int getCenterY()
         {
@@ -224,7 +280,7 @@
         /**
          * Getter for height
          * 
-         * @return return the value of height
+         * @return return the value of height, the distance from top to bottom
          */
         public int getHeight()
         {
@@ -232,14 +288,93 @@
         }
 
         /**
+         * Get the left edge
+         * 
+         * @return the first column of the box
+         */
+        public int getLeft()
+        {
+            return centerX - width / 2;
+        }
+
+        /**
+         * Get the right edge
+         * 
+         * @return the column just after the last one of the box
+         */
+        public int getRight()
+        {
+            return getLeft() + width;
+        }
+
+        /**
+         * Get the top edge
+         * 
+         * @return the first row of the box
+         */
+        public int getTop()
+        {
+            return centerY - height / 2;
+        }
+
+        /**
          * Get the value of Width
          * 
-         * @return return the value of width
+         * @return return the value of width, the distance from left to right
          */
         public int getWidth()
         {
             return width;
         }
+
+        /**
+         * Get the part that this box shares with another one
+         * 
+         * @param i_o_Box
+         *            the other box
+         * @return the common part, an empty box if there is none
+         */
+        public Box intersection(Box i_o_Box)
+        {
+            return fromEdges(Math.max(getLeft(), i_o_Box.getLeft()),
+                             Math.max(getTop(), i_o_Box.getTop()),
+                             Math.min(getRight(), i_o_Box.getRight()),
+                             Math.min(getBottom(), i_o_Box.getBottom()));
+        }
+
+        /**
+         * Indicate if the box covers nothing
+         * 
+         * @return true if the width or the height is not positive
+         */
+        public boolean isEmpty()
+        {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Get the smallest box that covers this box and another one. An empty
+         * box is ignored, wherever its center is.
+         * 
+         * @param i_o_Box
+         *            the other box
+         * @return the enclosing box, empty if both boxes are empty
+         */
+        public Box union(Box i_o_Box)
+        {
+            if (i_o_Box.isEmpty())
+            {
+                return this;
+            }
+            if (isEmpty())
+            {
+                return i_o_Box;
+            }
+            return fromEdges(Math.min(getLeft(), i_o_Box.getLeft()),
+                             Math.min(getTop(), i_o_Box.getTop()),
+                             Math.max(getRight(), i_o_Box.getRight()),
+                             Math.max(getBottom(), i_o_Box.getBottom()));
+        }
     }
 
 }
